When a workflow step succeeds on the server but something fails afterwards, the user gets the same kind of error as when the step itself failed. Someone who has just created an order or an invoice may then try again and create a second one. The error should say that the step was done and that only what follows it failed. One failing callback should not stop the remaining callback or the quote reload from running. A cancelled call should not show an error at all, and the cancellation should reach the caller. Reports of failed server steps keep their present text.

Each stage makes one server call and then does some local work. The delete stage runs `onFinally` and `onDeleted`, the two create stages run `onFinally` and `onSuccess`, and a status change runs `onFinally` and then `refreshQuote`. All of this sits in one `try` whose `catch (e: Exception)` passes `e.message`, or "Erreur inconnue", to `onError`. That handler cannot tell whether the exception came before or after the server accepted the step, so the user cannot tell either.

This matters most for the create stages, because they are the ones where a retry has a cost. Suppose `createOrderFromProposal` returns an order and `onFinally` then throws an exception with the message "vue détachée". Today `onError` receives just "vue détachée", and `onSuccess` never gets its `OrderCard`. The user sees an error and no order, and the natural reaction is to press the button again. Whether the server would refuse a second order for the same quote still has to be checked, but the client should not invite the attempt.

With the new lines the same failure reports "La commande a été créée, mais la suite du traitement a échoué : vue détachée". The `onSuccess` callback still runs and receives the card, because each follow-up has its own error handling. If `createOrderFromProposal` itself throws with the message "timeout", `onError` receives "timeout" exactly as it does today, and neither callback runs.

I could keep the single `catch` and set a nullable variable after each server call, then choose the text according to that variable. That would fix the wording, but the first failing callback would still skip the rest. A failing `onFinally` would leave the quote unreloaded after a status change, and a deleted quote would never reach `onDeleted`. A small helper, `runFollowUp`, solves both problems and needs no mutable state. It takes the French sentence that describes what was done, runs one action, and reports a failure with that sentence in front. Since it is inline, the call to `refreshQuote` can stay inside its lambda even if that function suspends, as it probably does.

Making each follow-up independent has one visible consequence: if both fail, `onError` is called twice for one step. I accept that, because both messages begin with the same statement that the step was done, so whichever one the screen keeps is still correct. For status changes I use one shared sentence, "Le statut du devis a été modifié", because those stages all reach the same tail and the important fact is the same for each of them.

The broad `catch` also treats coroutine cancellation as a failure. `CancellationException` is an `Exception`, so cancelling the coroutine during a server call currently sends its message to `onError`, and the function then returns normally. I rethrow it in the outer handler and also in the helper, because otherwise the helper would turn a cancelled reload into a claim that the follow-up had failed. The `finally` block still sets `loadingState` to false on that path. The standard library provides the type, so one import is enough.

Rethrowing does carry one risk. If the API layer enforces its timeouts with `withTimeout`, such a timeout is also a `CancellationException`, and it would no longer be reported. That has to be checked in the API code. If it is the case, the timeout should be converted there into an ordinary exception, because at this level the two cannot be separated by the exception type I catch.

Some things stay as they are on purpose. In the delete stage, `loadingState` is still cleared between `onFinally` and `onDeleted`, so `onDeleted` sees false, and now it does so even when `onFinally` has failed. The arguments of the cards do not change, including the null passed to `InvoiceCard`. A server call that throws after the server has in fact applied the change still gives the plain message, since the client has no evidence that the step was done. The description at the top says that any exception goes to `onError`, which would become false, so it has to be rewritten.

A test should pin down four cases with fake callbacks. For `CREATE_ORDER_FROM_QUOTE`, a throwing `onFinally` gives one report that begins with "La commande a été créée", and `onSuccess` still gets the card. A throwing server call gives the bare exception message and no callback. For `MARK_SIGNED_QUOTE`, a throwing `onFinally` does not prevent the reload. Finally, a `CancellationException` from the server call reaches the caller, leaves `onError` untouched and leaves `loadingState` false.

@@ -2,8 +2,12 @@
  * Runs one step of the quote, order and invoice workflow chosen by stage, with loadingState true
  * for the whole call. Status changes (validate or close with a status code) fall through to a
  * shared tail that runs onFinally and reloads the quote. Delete and the two create steps return
- * early through their own callbacks. Any exception goes to onError, and the finally block clears
- * loadingState on every path.
+ * early through their own callbacks.
+ *
+ * If the server step itself fails, onError gets the exception message and no callback runs. If a
+ * callback or the reload fails after the server step has succeeded, onError gets a text saying
+ * that the step was done, and the remaining callback or reload still runs. Cancellation is
+ * rethrown without a report. The finally block clears loadingState on every path.
  */
 package app.documents
 
@@ -21,6 +25,23 @@
 import app.telsavan.validateProposal
 import app.errors.ErrorReporter
 import app.state.MutableState
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs one action that comes after a successful server step. A failure is reported together with
+ * done, the sentence that says what the server has already accepted, so that the user does not
+ * start the same step again. It does not stop the actions that come next.
+ */
+private inline fun runFollowUp(done: String, onError: ErrorReporter, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val cause = e.message ?: "Erreur inconnue"
+        onError.report("$done, mais la suite du traitement a échoué : $cause")
+    }
+}
 
 internal suspend fun invoiceWorkflowCoroutine(
     stage: WorkflowStage,
@@ -43,36 +64,46 @@
             WorkflowStage.MARK_SIGNED_QUOTE          -> api.closeProposal(proposal.id, 3)
             WorkflowStage.RESET_QUOTE                -> {
                 api.deleteProposal(proposal.id)
-                onFinally.run()
+                val done = "Le devis a été supprimé"
+                runFollowUp(done, onError) { onFinally.run() }
                 // Loading is cleared before onDeleted runs, so the callback already sees it as
                 // false. The finally block then sets it to false a second time.
                 loadingState.value = false
-                onDeleted.run()
+                runFollowUp(done, onError) { onDeleted.run() }
                 return
             }
             WorkflowStage.CREATE_ORDER_FROM_QUOTE    -> {
                 val order = api.createOrderFromProposal(proposal.id)
-                onFinally.run()
-                onSuccess.accept(OrderCard(order.id, order))
+                val done = "La commande a été créée"
+                runFollowUp(done, onError) { onFinally.run() }
+                runFollowUp(done, onError) { onSuccess.accept(OrderCard(order.id, order)) }
                 return
             }
             WorkflowStage.CREATE_INVOICE_FROM_ORDER  -> {
                 // The id passed is proposal.id, the same as for every other stage.
                 val inv = api.createInvoiceFromOrder(proposal.id)
-                onFinally.run()
+                val done = "La facture a été créée"
+                runFollowUp(done, onError) { onFinally.run() }
                 // The invoice card gets the created invoice and null. The order card above gets
                 // the order's id and the order.
-                onSuccess.accept(InvoiceCard(inv, null))
+                runFollowUp(done, onError) { onSuccess.accept(InvoiceCard(inv, null)) }
                 return
             }
         }
         // Changement de statut : recharger le devis
-        onFinally.run()
+        val done = "Le statut du devis a été modifié"
+        runFollowUp(done, onError) { onFinally.run() }
         // The reload reports through its own quoteLoadingState, separate from the boolean
         // loadingState above.
-        refreshQuote(api, request, proposal, quoteState, quoteLoadingState)
+        runFollowUp(done, onError) {
+            refreshQuote(api, request, proposal, quoteState, quoteLoadingState)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, so it goes to the caller unreported.
+        throw e
     } catch (e: Exception) {
-        // A null message is replaced by the fixed French text. The exception is not rethrown.
+        // The server step failed; runFollowUp reports what fails after it. A null message is
+        // replaced by the fixed French text. The exception is not rethrown.
         onError.report(e.message ?: "Erreur inconnue")
     } finally {
         loadingState.value = false
